Error reports from the Unity bridge say almost nothing. Every JSON-taking method logs the same "JSON handle failed" text, so a log line does not say which call dropped its data or, for `trackEvent`, which event was lost. Separately, when `init` cannot find UnityPlayer's current activity it swallows the failure without a word and starts AppLog with no Activity, so nothing says why. Each failure should be reported under the existing "UnityPlugin" tag, naming the call and argument involved. Behaviour should otherwise stay the same: bad JSON still skips the AppLog call, and `init` still starts AppLog.

The bridge has two kinds of failure path, and both give the developer little to go on. Five public methods take JSON text: `trackEvent`, `setHeader`, `setUserProfile`, `updateUserInfo` and `setUserProfileOnce`. Each wraps `new JSONObject(...)` and its one AppLog call in a try block. Each catch sends the JSONException to `DefaultLogger.getInstance().errorTaggedWithThrowable` with the tag "UnityPlugin" and the same message, "JSON handle failed". The other path is in `init`. There the reflective read of `com.unity3d.player.UnityPlayer.currentActivity` sits in a `catch (Exception e)` with an empty body, and `AppLog.start(activity, appConfig)` then runs either way.

The JSON case first. The message is the same five times, so the log line does not say which method rejected its input. The stack trace would usually point into this class, but all five catch blocks look the same. And nothing says that the call was dropped rather than retried or partly applied. For `trackEvent` this matters most, because the event name is a plain string argument that is not in the JSON at all. A game that sends `trackEvent("level_up", "{level:3")` today gets a log line that never says "level_up". The developer then has to work out from context which event disappeared. The exception text from the parser probably does carry the offending input and the character position, so I don't need to repeat the raw JSON in my message. What is missing is the bridge's own context: the call, the argument, and the fact that the call was skipped.

I do not want to edit five copies of the same catch block by hand, because it was the copying that left them all with the same message. I will add one private static helper. It takes the name of the calling method, the name of the argument and the JSON text. It returns the parsed JSONObject, or null after logging when parsing throws JSONException. Each public method then parses through the helper and calls AppLog only when the result is non-null. `new JSONObject(String)` never returns null, so null from the helper can only mean "parse failed and already reported". No real input gets mistaken for it.

The message format is `caller + ": " + argName + " is not valid JSON object text; the AppLog call is skipped"`. For `setHeader("{\"a\":")` the log now reads "setHeader: paramsJson is not valid JSON object text; the AppLog call is skipped", with the JSONException still attached as the throwable. For `trackEvent` I pass the caller as "trackEvent[" + eventPoint + "]". So `trackEvent("level_up", "[1]")` logs "trackEvent[level_up]: params is not valid JSON object text; the AppLog call is skipped". Under the present lines that same call logs only "JSON handle failed". Array text like "[1]" is a good case to keep in mind. It is valid JSON but not an object, and the org.json constructor rejects it with a JSONException, so it goes down the same path and the message wording still fits. The tag stays "UnityPlugin", so any log filter on it keeps working.

I considered a second approach: keep the try/catch in each method and just give each catch its own string. That would be smaller per method, but it keeps five copies of the logging call. The next JSON-taking method added to the bridge would most likely copy one of them again. With the helper, the tag, the wording and the skip decision are in one place.

The helper catches only JSONException, exactly as the present blocks do. Any other exception the constructor might throw still propagates to the Unity caller as it does today. Changing that would be a separate decision about what the bridge promises its callers, and this task is about making the existing reports readable. For valid input the order of work is unchanged: parse, then make the one AppLog call with the same arguments.

Now `init`. The reflection can fail in a few distinct ways. `Class.forName` throws ClassNotFoundException when the app is not a Unity build, or when the class has been renamed or stripped. `getDeclaredField` throws NoSuchFieldException if the field is absent. `field.get` or the cast to Activity can fail for other reasons, and these surface as IllegalAccessException or a runtime exception such as ClassCastException. Today all of them end in the empty catch, `activity` stays null, and `AppLog.start` gets a null Activity. Any later trouble from that null probably shows up far from its cause.

I will split the catch into three. ClassNotFoundException and NoSuchFieldException get their own messages. A final `catch (Exception e)` keeps the present breadth, so everything that was caught before is still caught. Each one reports through the same DefaultLogger call with the "UnityPlugin" tag and the exception attached. Each message says that AppLog will start without an Activity, because that is the consequence the developer needs to hear. The ClassNotFoundException message also says that the `activity` field can be assigned before `init`. That is the documented way around the reflection, and it is the likeliest fix for a non-Unity host.

Control flow in `init` must not change. No catch rethrows or returns early, so `AppLog.start(activity, appConfig)` still runs on every path with the config built above. The comment inside the try block currently says a failure "is swallowed and leaves activity null". After this change that is no longer true, so I'll reword it to say the failure leaves `activity` null and is reported. The comment before `AppLog.start` stays accurate as it is. The class header comment's description of the JSON setters also stays accurate: they still report the JSONException through the global logger under "UnityPlugin" and skip the AppLog call. Only the message text differs.

I will not log when reflection succeeds but `currentActivity` itself holds null. The logging calls this file uses both take a throwable, and I don't know whether they accept null there. Inventing a throwable just to log would be noise. That case also lies outside "init swallowed an exception", which is the gap I am closing.

There is one subtlety in the trackEvent caller string. If `eventPoint` is null, the concatenation gives "trackEvent[null]". That is harmless and still useful in a log. The helper does nothing with the caller string except build the message, so no new failure appears there.

The javadoc on `trackEvent` and `setUserProfile` already says that invalid JSON means the call is not made and the error is logged. That stays true, so they need no change. I'll give the helper its own short javadoc. It should explain the null return and the tag, so the next person adding a JSON-taking method knows to reuse it.

For tests, under a Robolectric or instrumented setup, I'd pin down several cases. Each of the five JSON methods with malformed text, say "{level:" or "[1]", should make no AppLog call and log once under "UnityPlugin". The message should start with the method's name and the argument name, and for `trackEvent` it should contain the event name in brackets. With valid text such as {"level":3}, the AppLog call should receive an equal JSONObject and nothing should be logged. For `init` in an environment without UnityPlayer, a test should check two things: one "UnityPlugin" error mentioning that the class was not found, and `AppLog.start` still being invoked with a null activity. A test should also confirm that an `activity` assigned before `init` skips reflection entirely and produces no log.

@@ -68,10 +68,19 @@
                 Class<?> mClass = Class.forName("com.unity3d.player.UnityPlayer");
                 Field field = mClass.getDeclaredField("currentActivity");
                 // Field.get ignores its argument for a static field. Any failure, such as the
-                // class or field being absent, is swallowed and leaves activity null.
+                // class or field being absent, leaves activity null and is reported under the tag
+                // UnityPlugin, because AppLog is then started without an Activity.
                 activity = (Activity) field.get(mClass);
+            } catch (ClassNotFoundException e) {
+                DefaultLogger.getInstance().errorTaggedWithThrowable(Collections.singletonList("UnityPlugin"),
+                        "init: class com.unity3d.player.UnityPlayer not found; assign activity before init,"
+                                + " AppLog is started without an Activity", e);
+            } catch (NoSuchFieldException e) {
+                DefaultLogger.getInstance().errorTaggedWithThrowable(Collections.singletonList("UnityPlugin"),
+                        "init: field UnityPlayer.currentActivity not found; AppLog is started without an Activity", e);
             } catch (Exception e) {
-
+                DefaultLogger.getInstance().errorTaggedWithThrowable(Collections.singletonList("UnityPlugin"),
+                        "init: reading UnityPlayer.currentActivity failed; AppLog is started without an Activity", e);
             }
         }
         // Runs whether or not an Activity was found, using the config built above.
@@ -120,18 +129,16 @@
      * tracked and the error is logged instead.
      */
     public void trackEvent(String eventPoint, String params) {
-        try {
-            AppLog.trackEvent(eventPoint, new JSONObject(params));
-        } catch (JSONException e) {
-            DefaultLogger.getInstance().errorTaggedWithThrowable(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        JSONObject json = parseJsonObject("trackEvent[" + eventPoint + "]", "params", params);
+        if (json != null) {
+            AppLog.trackEvent(eventPoint, json);
         }
     }
 
     public void setHeader(String paramsJson) {
-        try {
-            AppLog.setHeader(new JSONObject(paramsJson));
-        } catch (JSONException e) {
-            DefaultLogger.getInstance().errorTaggedWithThrowable(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        JSONObject json = parseJsonObject("setHeader", "paramsJson", paramsJson);
+        if (json != null) {
+            AppLog.setHeader(json);
         }
     }
 
@@ -140,26 +147,23 @@
      * not valid JSON object text.
      */
     public void setUserProfile(String paramsJson) {
-        try {
-            AppLog.setUserProfile(new JSONObject(paramsJson));
-        } catch (JSONException e) {
-            DefaultLogger.getInstance().errorTaggedWithThrowable(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        JSONObject json = parseJsonObject("setUserProfile", "paramsJson", paramsJson);
+        if (json != null) {
+            AppLog.setUserProfile(json);
         }
     }
 
     public void updateUserInfo(String paramsJson) {
-        try {
-            AppLog.updateUserInfo(new JSONObject(paramsJson));
-        } catch (JSONException e) {
-            DefaultLogger.getInstance().errorTaggedWithThrowable(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        JSONObject json = parseJsonObject("updateUserInfo", "paramsJson", paramsJson);
+        if (json != null) {
+            AppLog.updateUserInfo(json);
         }
     }
 
     public void setUserProfileOnce(String paramsJson) {
-        try {
-            AppLog.setUserProfileOnce(new JSONObject(paramsJson));
-        } catch (JSONException e) {
-            DefaultLogger.getInstance().errorTaggedWithThrowable(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        JSONObject json = parseJsonObject("setUserProfileOnce", "paramsJson", paramsJson);
+        if (json != null) {
+            AppLog.setUserProfileOnce(json);
         }
     }
 
@@ -182,4 +186,19 @@
     public void setEnvironment(String environment) {
         AppLog.setEnvironment(environment);
     }
+
+    /**
+     * Parses json as JSON object text for the bridge method named by caller. When the text is not
+     * a JSON object, the JSONException is reported under the tag "UnityPlugin" with the caller and
+     * argument name, and null is returned so the caller skips its AppLog call.
+     */
+    private static JSONObject parseJsonObject(String caller, String argName, String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            DefaultLogger.getInstance().errorTaggedWithThrowable(Collections.singletonList("UnityPlugin"),
+                    caller + ": " + argName + " is not valid JSON object text; the AppLog call is skipped", e);
+            return null;
+        }
+    }
 }
